In the history list, the only way to pick reports for deletion is to tap each row's small check box one at a time. Clearing out a long history means many precise taps, and there is no quick way to undo a selection either. The history menu should offer a platform-labelled "Select all" entry. It should check every loaded report, or clear them all when every one is already checked. A long press on a report row should also toggle its selection. The fight list, which has neither menu nor check boxes, must stay as it is.

Today a report gets selected only through the `CheckBox` in its row. `getView` gives that box a fresh click listener on every bind, and the listener flips `checked` on the report at that position. The bounds check `position < mReportList.size()` keeps the trailing loading row from being toggled. The delete menu entry in `onOptionsItemSelected` then calls `sendFightDelete(true)`. That call walks every adapter row and reports whether any row is checked. When nothing is checked the user sees the `info_select_reports` toast. So the whole deletion flow rests on one tap per report, on a small target.

Nothing in the adapter changes the check marks in bulk. The rows are in `mReportList`, and each `Report` carries its own `checked` flag. After a redraw, `getView` copies that flag back into the box with `holder.check.setChecked(node.checked)`. That makes bulk selection cheap. I only need to set the flags and call `notifyDataSetChanged`, and the visible boxes follow on the next bind.

I put the selection logic on `ReportAdapter`, since that class owns `mReportList`. Three methods are enough. `toggleChecked(position)` flips one report and returns false for the loading row or an out-of-range position. `isAllChecked()` is true only when at least one report is loaded and every loaded report is checked. `setAllChecked(boolean)` sets every flag and notifies. The check box listener in `getView` then just calls `toggleChecked(position)`. It no longer repeats the bounds check inline, so the long-press path and the box use the same rule. The listener still does not notify, because the box has already changed its own state. I correct the comment beside it, which names the bounds check.

For the menu, the existing entry comes from `R.menu.delete_report`, and I only touch this class. So I add the new entry in code after inflating, with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`. The platform string is public, and it is already translated. That avoids inventing a string in this screen's own resources. `MENU_SELECT_ALL` is a `static final int` built from `Menu.FIRST`, so it is a compile-time constant. That lets it serve as a `case` label next to `R.id.delete`. App resource ids sit far above that range, so the two cannot collide. The entry is added inside the existing `if(!mIsFight)` block, so fight mode still gets `false` and shows no menu. I update the comment there, which speaks only of deletion.

I chose one "Select all" entry that toggles over two separate entries for select and clear. A second entry would need a second label that the platform does not clearly provide. The toggle also matches the usual behaviour of such commands. The handler is `mAdapter.setAllChecked(!mAdapter.isAllChecked())`, and the method returns `false` as before.

Some examples. Say three reports are loaded and none is checked. The first "Select all" checks all three. A second one sees all three checked, so it clears them. If two of the three are checked, `isAllChecked()` is false and the command checks the third. With an empty list, `isAllChecked()` returns false and `setAllChecked(true)` loops over nothing, so nothing changes. Today none of these cases exist: the user taps three boxes to get the first result and three again to undo it.

The long press belongs in `onCreate`, right after `setListAdapter`. There `getListView()` returns the list that shows the adapter. I register an `AdapterView.OnItemLongClickListener` only when `!mIsFight`, because fight rows hide the box with `View.GONE`. The listener calls `toggleChecked(position)`. When that succeeds it calls `mAdapter.redraw()` so the box updates, and it returns true to consume the press. On the loading row, `toggleChecked` returns false and the listener passes that back, so the press is not consumed. Any plain click that follows reaches `onListItemClick`, where `getItem` yields null and is ignored as today. Say three reports are loaded and the user long-presses position 3, which is the loading row in history mode. Nothing toggles. Long-pressing position 1 flips that report's flag and redraws it.

Paging needs a thought. "Select all" covers loaded reports only. A batch that `refresh()` appends afterwards comes in with its own flags, which are probably false. That is the right behaviour, since the user confirms deletion of what they have seen. I note it in the `setAllChecked` comment. After a select-all the list no longer counts as all checked once a new page arrives, so the next "Select all" checks the newcomers instead of clearing everything. That is consistent with the definition.

Deletion needs no change. `sendFightDelete` already reads `report.checked` through `getItem`, and `deleteReports` already removes checked rows. Reports checked by either new path go into the FD message and leave the list exactly like hand-checked ones. The confirmation dialog and the toast for an empty selection stay as they are.

I guard against null elements in the bulk loops, as `deleteReports` does, although `getReportList` probably never returns nulls. In `toggleChecked` I also reject negative positions, because a long press should never reach the list with one. The class-level comment at the top of the file says only that checked rows can be deleted from the options menu. I extend it to mention the select-all entry and the long press.

One import is needed, `android.widget.AdapterView`, for the listener type. `Menu` and `Toast` are already imported, and `Menu.NONE` and `Menu.FIRST` come from the former.

The existing test drives deletion through `onOptionsItemSelected(new RoboMenuItem(R.id.delete))`, and that path is unchanged. A new test should pin down several things. In history mode the options menu holds an item with the select-all id. Passing that item once checks every loaded report, and passing it again clears them. With nothing loaded, nothing happens. After select-all, the delete entry opens the confirmation instead of the toast. A long press on a report flips its flag, a long press on the loading row is not consumed, and fight mode offers neither the menu nor a long-press toggle.

@@ -5,7 +5,8 @@
  * drawing that row sends the next page request with the stored cursor. Requests go to the game
  * service as maps through the ServiceBinder, which is bound in onResume and unbound in onPause.
  * Tapping a row opens ReportActivity and asks for that fight's detail; checked rows can be deleted
- * from the options menu after a confirmation.
+ * from the options menu after a confirmation. In history mode a long press toggles a row's check,
+ * and the menu's select-all entry checks every loaded report or clears them all.
  */
 package com.solletro.android.pe.activity;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -54,6 +56,9 @@
 
 	boolean mIsFight = false;
 
+	// Menu id for the select-all entry, which is added in code after the delete entry is inflated.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,20 @@
 
 		mAdapter = new ReportAdapter(this, mIsFight, mBinder);
 		setListAdapter(mAdapter);
+
+		// In history mode a long press on a report toggles its check box, which is easier to hit
+		// than the box itself. The loading row is not consumed, so its press falls through.
+		if(!mIsFight) {
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if(!mAdapter.toggleChecked(position))
+						return false;
+
+					mAdapter.redraw();
+					return true;
+				}
+			});
+		}
 
 		// Fight mode starts the one-second redraw tick, which keeps countdown times current. It
 		// asks for active entries at once, because fight lists show no loading row that could
@@ -164,10 +183,12 @@
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Only history mode offers deletion; returning false shows no menu for the fight list.
+    	// Only history mode offers deletion and select all; returning false shows no menu for the
+    	// fight list.
     	if(!mIsFight) {
     		MenuInflater inflater = getMenuInflater();
     		inflater.inflate(R.menu.delete_report, menu);
+    		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     		return true;
     	}
 		return false;
@@ -197,6 +218,10 @@
 				Toast.makeText(this, R.string.info_select_reports, Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case MENU_SELECT_ALL:
+			// Checks every loaded report, or clears them all when every one is checked already.
+			mAdapter.setAllChecked(!mAdapter.isAllChecked());
+			break;
 		}
 
 		return false;
@@ -347,6 +372,49 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Flips the check mark of the report at position. Returns false for the loading row,
+		 * which has no report to check.
+		 */
+		public boolean toggleChecked(int position) {
+			if(position < 0 || position >= mReportList.size())
+				return false;
+
+			Report report = mReportList.get(position);
+			if(report == null)
+				return false;
+
+			report.checked = !report.checked;
+			return true;
+		}
+
+		/**
+		 * Whether at least one report is loaded and every loaded report is checked.
+		 */
+		public boolean isAllChecked() {
+			if(mReportList.isEmpty())
+				return false;
+
+			for(Report report : mReportList) {
+				if(report != null && !report.checked)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the check mark on every loaded report and redraws. Pages that arrive later keep
+		 * their own marks.
+		 */
+		public void setAllChecked(boolean checked) {
+			for(Report report : mReportList) {
+				if(report != null)
+					report.checked = checked;
+			}
+
+			this.notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			// History mode shows one extra loading row until the end is reached. Example: 20
 			// reports with more pages to come gives 21 rows, with row 20 as the placeholder.
@@ -389,9 +457,8 @@
 	             @Override
 				public void onClick(View v) {
 	            	 // The listener is set on every bind because views are recycled and must
-	            	 // toggle the row now shown. The bounds check skips the placeholder row.
-	            	 if(position < mReportList.size())
-	            		 mReportList.get(position).checked = !mReportList.get(position).checked;
+	            	 // toggle the row now shown. toggleChecked skips the placeholder row.
+	            	 toggleChecked(position);
 	             }
 	        });
 
